The SOS history list can get out of step with the pages actually loaded. A first page with fewer than ten records still lets the user pull up, which sends a request that can only come back empty. A pull-up made while page 1 is still loading asks for page 2 first. A failed refresh empties the adapter's data without the list redrawing, yet load-more stays on. Failed requests are reported to the refresh layout as successes. Paging should follow what has really been loaded: a short page ends paging, and load-more works only after page 1 has rows.

The screen pages through SOS records with one shared counter, pageNum. A pull-down sets it to 1 and a pull-up raises it, both before the request. The two presenter callbacks then read pageNum to decide whether the result replaces the list or is appended to it. That only holds up if the refresh layout's own idea of what can be loaded matches what the adapter holds. Several paths in the callbacks break that match.

Take the first page first. In showWxPhoneLocations the pageNum == 1 branch calls finishRefresh, sets the list, and adds the empty view when nothing came back. It never looks at how many rows arrived. The last-page test exists only in the else branch, where fewer than 10 items lead to setNoMoreData(true). If the first page returns 4 records, the layout still offers load-more. The user pulls up, pageNum becomes 2, and a request goes out for a page that cannot exist. It returns an empty list, addData appends nothing, and only then does the footer say there is no more data. That is a wasted round trip and a loading spinner for nothing, and it happens every time a user has fewer than ten records.

The second problem is timing. initView turns off auto load-more but leaves manual load-more on. onReady starts the page 1 request without any refresh animation. Nothing stops the user from pulling up before that first response lands. If they do, onLoadMore raises pageNum to 2 and sends a second request. When the page 1 response arrives, showWxPhoneLocations sees pageNum == 2 and appends page 1 through addData, as if it were a later page. Then the real page 2 is appended after it. The first-page branch never runs, so an empty result never gets its empty view. After a refresh the state machine of SmartRefreshLayout probably keeps refresh and load-more from overlapping. The initial load is not a refresh gesture, though, so it has no such protection.

The third problem is in showError on the first page. It calls adapter.getData().clear() and then setEmptyView. Clearing the backing list directly does not notify the RecyclerView. BaseQuickAdapter's setList, which the success path already uses, replaces the data and notifies the view. So after a failed refresh the rows from before probably stay on screen even though the adapter's data is empty. Load-more also stays enabled in that state. A pull-up then raises pageNum to 2 and asks for page 2 with nothing loaded before it. If that succeeds, page 2 rows land in a list that never had page 1.

The fourth problem is smaller but in the same place. Both failure branches finish the gesture with the plain finishRefresh() and finishLoadMore(), which tell the layout the operation succeeded. The layout takes a success flag on both calls. Passing false lets the header and footer show a failed load instead of a successful one. The later-page branch already rolls pageNum back, so the next pull-up retries the same page. Only the flag is missing.

So the single goal is to make load-more availability and the no-more-data state follow what the adapter has really received. I keep pageNum as it is. It is public, and its documented meaning of "page being requested, lowered again by showError when a later page fails" stays true. I also leave the replace-or-append decision on pageNum == 1 as it is.

One option is to call setNoMoreData(true) in the first-page branch, next to the existing finishRefresh(). I avoid that. finishRefresh in SmartRefreshLayout 2.x is probably posted with a short delay and probably resets the no-more-data flag when it runs. A setNoMoreData(true) made right after it would then be undone. The layout has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which close the gesture and set the flag in one step. I use those in both branches, and the else branch loses its separate setNoMoreData pair. With a refresh that ends by plain finishRefresh, the flag is cleared as before. So a full first page after a previous end-of-list still brings back load-more.

For the initial-load race I could count outstanding requests or keep a second "requested page" field. But the presenter's callbacks carry no page number, so a response can't be matched to its request. Keeping load-more off until page 1 has arrived is simpler. initView calls setEnableLoadMore(false). The first-page success branch then calls setEnableLoadMore with whether any rows were loaded, and the first-page failure branch turns it off again. A successful pull-down turns it back on, because that goes through the same first-page branch. This also covers an empty first page: there is nothing to continue from, and the empty view is what the user should see.

For the row count on page 1 I use adapter.getData().size() after setList rather than the incoming list's size. setList accepts whatever the presenter hands it and builds the adapter's own list. Reading the adapter's data after that adds no new way to fail on the first page. It also counts rows rather than the empty view, which getItemCount might include. The later-page branch already calls size() on the incoming list, so it keeps that. The magic 10 becomes a PAGE_SIZE constant. The same number now appears in two branches, and the comment about it has to change anyway.

For the failed refresh I replace the direct clear with adapter.setList(new ArrayList<>()). This needs an import of java.util.ArrayList. The adapter then drops its rows and notifies the view before the empty view is set, which matches what the success path does with an empty result.

Some things stay the same. onRefresh, onLoadMore and requestData do not change, so the logout path for a missing token is the same. Rows still show only mobile and time. An empty later page still leaves the list as it was, as the comment in showWxPhoneLocations says. The class comment gets one more sentence about load-more being available only after page 1 has rows and a short page ending paging. The pageNum comment is still accurate.

Two worked examples. Say the first page returns 4 records. Today the list shows 4 rows and load-more stays on. A pull-up requests page 2 and gets 0 rows back, and only then does no-more-data go on. With the change, setList holds 4 rows, load-more is enabled because 4 > 0, and since 4 < 10 the refresh ends through finishRefreshWithNoMoreData. The footer shows the end at once and no page 2 request is sent. Now say 20 rows are shown and a pull-down fails. Today the adapter's data is cleared without notification, the old rows probably stay visible, load-more stays on, and a pull-up asks for page 2. With the change, the header ends as a failure, the list visibly empties, the empty view appears, and load-more is off until a later refresh succeeds.

A test should drive the callbacks with pageNum at 1 and at a later page. For page 1 with 0, 4 and 10 items, it should check that load-more is enabled only for 4 and 10 and that no-more-data is set only for 0 and 4. It should check that a first-page error leaves the adapter with no data and load-more disabled. It should check that a later-page error lowers pageNum by one and finishes load-more as failed. It should also check that load-more is disabled right after initView, before any response.

@@ -3,7 +3,8 @@
  * WxPhoneLocationPresenter. initView sets up the adapter and listeners, and onReady loads page 1.
  * onRefresh and onLoadMore change the shared pageNum before each request. The presenter answers
  * with showWxPhoneLocations or showError, which use pageNum to choose between replacing and
- * appending rows. A request made with no saved token logs the user out instead.
+ * appending rows. Load-more is only offered once page 1 has brought rows, and a page shorter than
+ * PAGE_SIZE ends paging. A request made with no saved token logs the user out instead.
  */
 package com.example.locationphone.ui.history.activity;
 
@@ -36,6 +37,7 @@
 import app.location.presenter.WxPhoneLocationPresenter;
 import app.location.view.WxPhoneLocationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +56,10 @@
      * showError when a later page fails.
      */
     public int pageNum = 1;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -73,6 +79,9 @@
         // Load-more waits for the user's pull-up gesture instead of starting at the end of the
         // list.
         refreshView.setEnableAutoLoadMore(false);
+        // Load-more stays off until page 1 has arrived, so no later page is asked for before the
+        // first one.
+        refreshView.setEnableLoadMore(false);
         refreshView.setOnRefreshLoadMoreListener(this);
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
@@ -124,20 +133,27 @@
     public void showWxPhoneLocations(List<WxPhoneLocationBean.DataDTO> wxPhoneLocationBeans) {
         // Only the first-page branch sets the empty view, so an empty later page leaves the list
         // as it was.
+        // On any page, fewer than PAGE_SIZE items marks the last page, so the gesture ends with no
+        // more data. A full page ends it normally and load-more stays available.
         if (pageNum == 1) {
-            refreshView.finishRefresh();
             adapter.setList(wxPhoneLocationBeans);
-            if (adapter.getItemCount() == 0) {
+            int loaded = adapter.getData().size();
+            if (loaded == 0) {
                 adapter.setEmptyView(createEmptyView());
             }
+            // Load-more only makes sense once page 1 has rows to continue from.
+            refreshView.setEnableLoadMore(loaded > 0);
+            if (loaded < PAGE_SIZE) {
+                refreshView.finishRefreshWithNoMoreData();
+            } else {
+                refreshView.finishRefresh();
+            }
         } else {
-            refreshView.finishLoadMore();
             adapter.addData(wxPhoneLocationBeans);
-            // Fewer than 10 items marks the last page, so setNoMoreData gets true. Otherwise it gets false.
-            if (wxPhoneLocationBeans.size() < 10) {
-                refreshView.setNoMoreData(true);
+            if (wxPhoneLocationBeans.size() < PAGE_SIZE) {
+                refreshView.finishLoadMoreWithNoMoreData();
             } else {
-                refreshView.setNoMoreData(false);
+                refreshView.finishLoadMore();
             }
         }
     }
@@ -146,13 +162,17 @@
     public void showError(BaseBean baseBean) {
         // On a first-page failure the list is emptied. On later pages the loaded items stay and the
         // next load-more asks for the failed page again.
+        // Both gestures are finished as failed.
         if (pageNum == 1) {
-            refreshView.finishRefresh();
-            adapter.getData().clear();
+            refreshView.finishRefresh(false);
+            // setList notifies the RecyclerView, unlike clearing the backing list directly.
+            adapter.setList(new ArrayList<>());
             adapter.setEmptyView(createEmptyView());
+            // Nothing is loaded to continue from, so load-more waits for a successful refresh.
+            refreshView.setEnableLoadMore(false);
         } else {
             pageNum--;
-            refreshView.finishLoadMore();
+            refreshView.finishLoadMore(false);
         }
     }
 
